The crop screen can hand back a code that the user no longer has selected. A scan result, once found, stays in place when the crop window later moves to a spot that cannot be cropped or decoded. It also stays while a scan of the new crop is still running. Done then returns text read from the old region.

When the image fails to load, the screen still asks for a crop of nothing. Done should only ever return a result from the crop currently on screen. A failed image load should show the failure message rather than request a crop.

The screen works as a loop. Every crop-window change and the initial image load call croppedImageAsync. The library then reports back through onCropImageComplete. There the cropped bitmap is taken, or the saved uri is decoded, and handed to BarcodeScanCoroutine. That coroutine assigns activity.cropResult = result. onDone and the click listener both read cropResult and turn it into a result intent under "extra_uri" when it is non-null. The visibility updater shows button c only while cropResult is non-null.

What is wrong is that nothing in this activity ever clears cropResult, and a failed crop does not cancel an earlier scan. Look at the failure branch of onCropImageComplete. When result.getError() is non-null, or when the uri decode throws and bitmap2 ends up null, the code falls through to the toast and stops. loadJob is left as it was and cropResult is left as it was. So the held result still describes the previous crop window.

The success branch has a milder form of the same gap. It cancels previousJob and launches a new scan, but it leaves cropResult holding the old region's text until the new scan writes over it. Anything that reads cropResult during that gap, such as onDone or the click listener, hands back the old code.

A concrete case shows the failure path. Say the user first frames a region whose scan sets cropResult to a Result with text T. They then drag the window so that the next crop reports an error. Today that crop takes the toast branch, cropResult is still the T result, and button c stays visible. Pressing Done calls setResult(-1, resultIntent(...)) with "extra_uri" set to T, even though the on-screen selection produced nothing.

With the fix, the same sequence clears cropResult and hides button c before the toast. onDone then calls setResult(-1, null), the same as when no code was ever found.

The second case is a successful crop of a new region B while the T result is held. Today the T result stays readable until B's scan finishes. If that scan is slow, Done returns T. With the fix, the held result is dropped at the moment B's scan is launched. Done during the scan returns no data, and the button comes back only once the new scan assigns a result.

onSetImageUriComplete has its own small problem. It ignores its error argument and always requests a crop. If the uri could not be loaded, that crop has nothing to work on. It should report the failure directly and stop. I will show the same toast the crop-failure branch already uses, 2131951759, so the user sees one consistent message. I will also clear any held result. The image is normally loaded only once, from onCreate, so in practice nothing is held yet, but clearing keeps every failure path consistent.

Because three places now need the same steps, I will put them in one private helper. The steps are: cancel the running job, null loadJob, null cropResult, and hide button c. The success branch already had the cancel logic inline, and I fold it into the helper. Hiding the button uses ((ImageButton) binding.c).setVisibility(4). That is exactly what the visibility updater does when cropResult is null, so the button state cannot disagree with the field. I hide it directly rather than going through the updater because I only know how that class reads the activity, not how it is constructed or triggered.

I considered clearing cropResult only on failure, which would avoid briefly hiding the button on every successful crop. But that would keep the mid-scan window in which Done returns the previous region. Correctness of what Done returns matters more than avoiding the brief hide. The flicker only appears while a fresh scan is running, which is when the held result is genuinely stale.

I also considered clearing cropResult in onCropWindowChanged, before the crop is even requested. That would miss the initial load path and would duplicate the handling the completion callback needs anyway. Doing it in the completion callback covers both triggers in one place.

Some things stay as they are. The order in the success branch is still cancel-then-launch. The new job is still stored in loadJob and the early return still skips the toast. onDone is untouched; it already sends no data intent when cropResult is null, and that is now the outcome after any failure. The comments that claim cropResult is never assigned here, and that loadJob is only cancelled by a newer crop, become false, so they must be rewritten. The header summary also needs to mention the dropped result and the load-failure toast.

One edge remains outside this change. Cancellation is cooperative, so a scan whose job was cancelled might still reach its assignment to cropResult if it does not check for cancellation first. Whether BarcodeScanCoroutine checks still has to be confirmed; this change cannot guard that from here.

Tests should cover three cases. A successful scan followed by an errored crop result must leave cropResult null, button c invisible, and onDone producing no data intent. A successful crop while a result is held must null the result immediately and cancel the earlier job before the new launch. An image-load error must show the toast without calling croppedImageAsync.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop an image whose location arrives as a string extra. A crop is requested after
- * the image loads and after each crop-window change. onCropImageComplete takes the cropped bitmap,
- * or decodes the saved file when there is none, and hands it to BarcodeScanCoroutine on the IO
- * dispatcher, cancelling any earlier scan. onDone returns cropResult's text to the caller when it
- * is set, then closes. binding is only valid after onCreate, because every callback reads the crop
- * view from it.
+ * the image loads and after each crop-window change; a failed load shows a toast and requests none.
+ * onCropImageComplete takes the cropped bitmap, or decodes the saved file when there is none, and
+ * hands it to BarcodeScanCoroutine on the IO dispatcher, cancelling any earlier scan. Whenever a
+ * crop fails or a new scan starts, the earlier scan result is dropped, so that onDone never returns
+ * text read from a crop window the user has left. onDone returns cropResult's text to the caller
+ * when it is set, then closes. binding is only valid after onCreate, because every callback reads
+ * the crop view from it.
  */
 package com.rendatra.authenticator.activities;
 
@@ -59,12 +61,13 @@
 
     public ComponentHolder binding;
     /**
-     * Not assigned in this file. onDone sends its text back only when it is non-null.
+     * Set by the scan and cleared here whenever the crop it was read from is replaced or fails.
+     * onDone sends its text back only when it is non-null.
      */
     public Result cropResult;
     /**
-     * The most recent scan job, kept so that a newer crop result can cancel one that is still
-     * running.
+     * The most recent scan job, kept so that a newer crop result, or a failed one, can cancel one
+     * that is still running.
      */
     public Job loadJob;
     public final WindowInsetsHelper resultLauncher = new WindowInsetsHelper(5);
@@ -76,6 +79,13 @@
 
     @Override
     public final void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // A failed load leaves nothing to crop, so no crop is requested and no earlier result may
+        // survive it.
+        if (error != null) {
+            discardScanResult();
+            Toast.makeText(this, 2131951759, 0).show();
+            return;
+        }
         ((CropImageView) binding.d).croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
     }
 
@@ -150,19 +160,34 @@
                 bitmap = bitmap2;
             }
             if (bitmap != null) {
-                Job previousJob = loadJob;
-                // Cancelling the earlier job first leaves only the latest crop's scan running. The
+                // The held result belongs to the previous crop, so it is dropped along with any
+                // scan still running for it. Only the latest crop's scan is left running, and the
                 // lifecycle scope also cancels it when the activity is destroyed.
-                if (previousJob != null) {
-                    previousJob.cancel(null);
-                }
+                discardScanResult();
                 // The scan runs on the IO dispatcher with this activity and the bitmap. The early
                 // return skips the failure toast.
                 loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BarcodeScanCoroutine(this, bitmap, null));
                 return;
             }
         }
+        // This crop can't be scanned, so a result read from an earlier crop window must not be
+        // returned by onDone.
+        discardScanResult();
         Toast.makeText(this, 2131951759, 0).show();
+    }
+
+    /**
+     * Drops the scan result and any scan still running for an earlier crop, and hides the button
+     * that is only shown while a result is held, as the visibility updater does for a null result.
+     */
+    private void discardScanResult() {
+        Job previousJob = loadJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        loadJob = null;
+        cropResult = null;
+        ((ImageButton) binding.c).setVisibility(4);
     }
 
     // Finds a required child view and fails with its resource name when it is missing.
